An update check that ends early leaves the updater showing work that is no longer running. If the manifest cannot be fetched or parsed, or the check is cancelled, this task leaves the status at CHECKING. If it is cancelled during verification, the status stays at VERIFYING. The status should settle on something true and not overwrite a newer one, while exceptions and cancellation still reach the caller.

The task publishes CHECKING before it calls `updater.manifestSource.fetch()` and `UpdateInfo.parse`, and nothing around those two calls handles an exception. Whatever they throw leaves `invoke` with CHECKING as the last status this task wrote. The verification step has a narrower version of the same gap. An ordinary exception from `AppUpdater.verify` sets AVAILABLE, but the `CancellationException` branch only rethrows, so VERIFYING stays behind. Both values describe work in progress, so a screen that observes the status probably shows progress that never ends.

For the checking phase I considered putting back the status from before the run. That is wrong when the earlier status was READY, because `readyApk` has already been set to null, and the comment there says a previously verified file must not be offered while a check fails. An error report through `AppUpdater.reportError` fits better, with a neutral text saying that the check was not completed and can be tried again. That text is true for a failed fetch, an unparsable manifest and a cancellation alike. For the verifying phase the update is already known, so AVAILABLE is the honest result. I use 12 there, because the 4 belongs to a verification that failed, and a cancelled one has not failed.

Both handlers must rethrow. `ActionRunnable` constructs this task and hands it to `require`, so its constructor and the exceptions it lets out should stay as they are. If some outer code already reports fetch errors, its report comes after mine and probably just replaces it, but that still has to be checked. A cancelled run may also unwind late, after another run has published its result. Each handler therefore writes only if the status still equals the one this run set. Two overlapping runs that are both in CHECKING may compare as equal, in which case the newer run shows the error briefly until it publishes its own next status.

Take a `fetch()` that throws an `IOException`. At present the status remains CHECKING and the exception propagates. Afterwards the error is reported and the same `IOException` propagates. Now take an update with versionCode 43 whose file is being verified when the coroutine is cancelled. At present the status remains VERIFYING. Afterwards it becomes `UpdateState(UpdateStatus.AVAILABLE, update, 12)`, `readyApk` is not set by this run, and the cancellation still propagates. A timeout raised as a `CancellationException` inside `verify` takes the same path.

Tests should pin down a throwing fetch, a manifest that does not parse, and cancellation in each phase, checking both the final status and the rethrown exception. One more case should change the status to CURRENT before the cancelled run unwinds and confirm that CURRENT survives. The existing results also need to hold: a successful verification gives READY with `readyApk` set, and an ordinary verification failure gives AVAILABLE with 4.

@@ -13,16 +13,27 @@
 
 class UpdateInstallerTask(private val updater: AppUpdater) {
     suspend fun invoke(): Any {
-        updater.status.value = UpdateState(
+        val checking = UpdateState(
             UpdateStatus.CHECKING,
             null,
             14,
         )
+        updater.status.value = checking
         // Cleared first, so a file verified by an earlier run is not offered while this check runs
         // or fails.
         updater.readyApk = null
-        val raw = updater.manifestSource.fetch()
-        val update = UpdateInfo.parse(raw, updater.buildInfo.channel)
+        // A failed or cancelled check must not stay in CHECKING. The earlier status is not put
+        // back, because it may be READY and readyApk is already cleared. A status that another run
+        // has set in the meantime is kept.
+        val update = try {
+            val raw = updater.manifestSource.fetch()
+            UpdateInfo.parse(raw, updater.buildInfo.channel)
+        } catch (e: Exception) {
+            if (updater.status.value == checking) {
+                AppUpdater.reportError(updater, "بررسی نسخهٔ جدید کامل نشد. دوباره تلاش کنید.")
+            }
+            throw e
+        }
         // An equal code counts as current. If both are 42, the status becomes CURRENT.
         if (update.versionCode <= updater.buildInfo.versionCode) {
             updater.status.value = UpdateState(UpdateStatus.CURRENT, null, 14)
@@ -40,13 +51,15 @@
             updater.status.value = UpdateState(UpdateStatus.AVAILABLE, update, 12)
             return Unit
         }
-        updater.status.value = UpdateState(
+        val verifying = UpdateState(
             UpdateStatus.VERIFYING,
             update,
             12,
         )
-        // readyApk is set only after verify returns normally. Any other exception sets AVAILABLE
-        // with 4 instead of 12 and leaves readyApk null. Cancellation is rethrown.
+        updater.status.value = verifying
+        // readyApk is set only after verify returns normally. Cancellation goes back to AVAILABLE
+        // with 12, unless another run has changed the status, and is rethrown. Any other exception
+        // sets AVAILABLE with 4 instead of 12 and leaves readyApk null.
         try {
             AppUpdater.verify(updater, nextApk, update)
             updater.readyApk = nextApk
@@ -56,6 +69,13 @@
                 12,
             )
         } catch (e: CancellationException) {
+            if (updater.status.value == verifying) {
+                updater.status.value = UpdateState(
+                    UpdateStatus.AVAILABLE,
+                    update,
+                    12,
+                )
+            }
             throw e
         } catch (e: Exception) {
             updater.status.value = UpdateState(
